On the discover screen, a success status always produces the popular keyword header, the category header and the expand toggle, even when there are no keywords or categories to go with them. A topic without articles likewise gets a title above an empty carousel. The toggle also appears when every category row already fits in the collapsed view, so tapping it reveals nothing. Show each header only when its section has content, and show the toggle only when collapsing hides rows. If every list is empty, the screen should show nothing. Populated sections keep their order, ids and click behaviour.

The success path builds the screen in one long function, `updateData`, and that function treats headers and content separately. The header with id `keyword_header` is added first, and only afterwards does the code read `data.tags` and test it with `isNullOrEmpty`. The category header works the same way: it is added before `data.newTags` is read. The comment above the keyword header says outright that both headers are added even when their lists are empty. A user whose response has no keywords therefore sees a title with nothing underneath.

The toggle has a similar problem in a slightly different form. `RowDiscoverCategoryTagExpandBindingModel` is added after the category block closes, with no condition at all, and its comment says it appears even when there are no categories. The collapsed state keeps `take(2)` of the paired rows, so expanding only matters when there are more than two rows. With four tags or fewer, tapping the toggle flips `isCategoryExpand` and rebuilds, but the rows are the same as before.

Topics are the third case. For each topic the loop adds a header and later a `CarouselModel_` built from `articleList`, and nothing checks whether `topic.summaries` produced any models. A topic with an empty `summaries` leaves a title followed by a carousel with no items. That is the same orphaned header as in the other sections, only repeated per topic, so it makes sense to settle all of them under one rule.

The rule I want is that a section decides once whether it has content, and then adds either all of its models or none of them. The smallest way to get there would be to move each header inside the existing `if (!...isNullOrEmpty())` block. That works for the keywords, but the category block also has to produce the toggle, which depends on the row count computed inside that block. The result would be another level of nesting in a function that is already hard to follow.

I prefer to give each section its own private function and leave `updateData` with the null check and three calls in screen order: `addKeywordSection`, `addCategorySection` and `addTopicSections`. The benefit is that an early return then means "leave this section out". In the present single function, a return after an empty keyword list would also drop the categories and the topics, so the split is what makes the simple guard safe. Each function takes the whole `Discover` and reads its own list from it, which matches how the current code obtains them and avoids spelling out collection types.

For the keywords, `addKeywordSection` reads `data.tags`, returns if it is null or empty, and otherwise adds the header and then the carousel. The models themselves are unchanged: each keyword is still the id of its own model, and the click still forwards the position supplied by the callback. `isNullOrEmpty` already gives the smart cast to non-null in the present condition, and it gives the same smart cast after a guard that returns.

For the categories, the comparison for the toggle has to use `sortedCategories`, the full list of rows, and not `renderCategories`. If I compared the rendered rows, the collapsed state would always give at most two, and the toggle would never appear when it is needed. With the full list, the answer does not depend on `isCategoryExpand`, so an expanded grid keeps its toggle and can be collapsed again. The number 2 now matters in two places, the `take` call and the toggle condition, so I put it in a private constant, `COLLAPSED_ROW_COUNT`, to stop the two from drifting apart. The 2 in `value.index / 2` is the number of tags per row, which is a different quantity, and it stays a literal.

Two inputs show the difference. With tag ids 5, 1 and 3, sorting and pairing gives the rows [1, 3] and [5]. The present code adds the header, both rows and a toggle, although both rows are already visible when collapsed. The new code adds the header and both rows, and then returns because 2 is not greater than `COLLAPSED_ROW_COUNT`. With ids 1 to 5 the rows are [1, 2], [3, 4] and [5]. Both versions show the first two rows and a toggle while collapsed, and all three rows and a toggle once expanded.

The extreme input is a success whose `tags`, `newTags` and `topics` are all empty. Today that yields two headers and a toggle. Under the new code no model is added, so the list is blank. I think that is the right result for this controller, because `updateData` already renders nothing when a success carries no data at all. A dedicated empty message would need a new text and probably a new row layout, and that is a separate product decision.

In the topic loop I need `articleList` before I can decide about the header, so the header has to move below the list. Building the article models earlier does not change the screen order, because order is set by the `addTo` calls, and the header is still added directly before its carousel. A topic with no articles leaves the lambda through `return@forEachIndexed`, and the loop goes on to the next topic.

I keep `index` as the position in the full `topics` list and do not filter the list first. If the second of three topics is empty, the remaining headers are `topic_header_0` and `topic_header_2`, exactly the ids they have today. Filtering first would renumber the third topic to 1, and its id would then shift whenever an earlier topic gained or lost its articles. The existing comment says the ids come from the topic position, and skipping inside the loop keeps that true.

One side effect in the loop needs care. `Carousel.setDefaultGlobalSnapHelperFactory(null)` clears a process-wide default, and its comment says it affects every carousel created afterwards. If I skipped an empty topic before that call, a response in which every topic is empty would leave the default in place, and the snapping of other carousels could change. I therefore place the emptiness check after the call. Snapping is then no different from today, even though the call is an odd thing to find inside a loop.

`isCategoryExpand` still persists across rebuilds. If the user expands the grid and the next data has only two rows, the toggle disappears while the flag stays true, and a later response with more rows opens expanded with its toggle present. That follows the documented persistence, so I do not reset the flag, but the property comment should mention it. `DiscoverFragment` creates the controller and implements `DiscoverItemListener`. Neither the constructor nor the callbacks change, so it needs no adjustment. The file comment and the remarks about unconditional headers and toggle have to be corrected along with the behaviour.

A test should pin down the list of models built for a few inputs. Four tags should give two rows and no toggle, while five should give two rows and a toggle when collapsed, and three rows and a toggle when expanded. Null or empty `tags` should give no keyword header, and the category and topic sections should still follow, which protects against a guard that returns too far. An empty topic between two populated ones should leave neither header nor carousel and should not alter its neighbours' ids. A success with every list empty should add nothing.

@@ -2,9 +2,10 @@
  * Renders a discover screen from a DataStatus. An error status gives a single retry row, a success
  * status builds the full screen, and null or any other status renders nothing. The screen is a
  * popular-keyword carousel, a grid of category tags in pairs sorted by id, an expand toggle, and
- * then one header plus article carousel per topic. isCategoryExpand is the only state the
- * controller holds. The toggle flips it and calls setData with the current data, which rebuilds
- * every model.
+ * then one header plus article carousel per topic. A section without content is left out together
+ * with its header, and the toggle appears only when collapsing hides some rows. isCategoryExpand
+ * is the only state the controller holds. The toggle flips it and calls setData with the current
+ * data, which rebuilds every model.
  */
 package jp.galrania.macaroni.app.ui.home.latestmovie
 
@@ -29,8 +30,8 @@
   var listener: DiscoverItemListener? = null
 
   /**
-   * When false, only the first two rows, at most four tags, are shown. The value persists across
-   * rebuilds.
+   * When false, only the first [COLLAPSED_ROW_COUNT] rows, of up to two tags each, are shown. The
+   * value persists across rebuilds, even through data with too few rows to need the toggle.
    */
   var isCategoryExpand: Boolean = false
 
@@ -53,73 +54,85 @@
     // A success that carries no data renders nothing.
     data ?: return
 
-    // This header, like the category header, is added even when its list is empty.
+    addKeywordSection(data)
+    addCategorySection(data)
+    addTopicSections(data)
+  }
+
+  /** Adds the popular keyword header and its carousel, or nothing when there are no keywords. */
+  private fun addKeywordSection(data: Discover) {
+    val keywords = data.tags
+    if (keywords.isNullOrEmpty()) return
+
     DiscoverHeaderTitleModel_()
       .setHeaderId("keyword_header")
       .setTitle(context.getString(R.string.popular_keyword))
       .addTo(this)
 
-    val keywords = data.tags
-
-    if (!keywords.isNullOrEmpty()) {
-      // The keyword text doubles as the model id, and the click reports the position supplied by
-      // the model's callback.
-      val keywordModels = keywords.toList().mapIndexed { _, keyword ->
-        RowDiscoveryKeywordCarouselModel()
-          .withId(keyword)
-          .setOnClickKeyword { _, _, _, position -> listener?.onKeywordClick(position, keyword) }
-          .setKeyword(keyword)
-      }
-
-      // Padding is 16dp on the left and right, 0dp on the top and bottom, and 8dp between items.
-      CarouselModel_()
-        .id("keyword_carousel")
-        .padding(Carousel.Padding.dp(16, 0, 16, 0, 8))
-        .models(keywordModels)
-        .addTo(this)
-    }
+    // The keyword text doubles as the model id, and the click reports the position supplied by
+    // the model's callback.
+    val keywordModels = keywords.toList().mapIndexed { _, keyword ->
+      RowDiscoveryKeywordCarouselModel()
+        .withId(keyword)
+        .setOnClickKeyword { _, _, _, position -> listener?.onKeywordClick(position, keyword) }
+        .setKeyword(keyword)
+    }
+
+    // Padding is 16dp on the left and right, 0dp on the top and bottom, and 8dp between items.
+    CarouselModel_()
+      .id("keyword_carousel")
+      .padding(Carousel.Padding.dp(16, 0, 16, 0, 8))
+      .models(keywordModels)
+      .addTo(this)
+  }
+
+  /**
+   * Adds the category header, the rows of tags and, when some rows can be hidden, the expand
+   * toggle. Adds nothing when there are no categories.
+   */
+  private fun addCategorySection(data: Discover) {
+    val categories = data.newTags
+    if (categories.isNullOrEmpty()) return
 
     DiscoverHeaderTitleModel_()
       .setHeaderId("discover_category_header")
       .setTitle(context.getString(R.string.find_category))
       .addTo(this)
 
-    val categories = data.newTags
-    // After sorting, withIndex numbers the tags and index / 2 puts positions 0–1 in row 0, 2–3 in
-    // row 1, and so on. groupBy keeps keys in first-seen order, so rows stay in ascending id
-    // order.
-    if (!categories.isNullOrEmpty()) {
-
-      // Pairs of tags, one pair per row
-      val sortedCategories = categories.sortedWith(ValueComparator())
-        .withIndex()
-        .groupBy { value -> value.index / 2 }
-        .map { it.value.map { v -> v.value } }
-
-      // Collapsed state shows only the first two rows
-      val renderCategories = if (!isCategoryExpand) sortedCategories.take(2) else sortedCategories
-      // A final row with a single tag, from an odd tag count, leaves its right half empty. For
-      // example, ids [5, 1, 3] give rows [[1, 3], [5]].
-      renderCategories.forEach {
-        // getOrNull is used because a final row from an odd tag count has only one entry.
-        val firstCategory = it.getOrNull(0)
-        val lastCategory = it.getOrNull(1)
-
-        if (firstCategory != null) {
-          // A lone tag's row uses 0 in place of the missing right id.
-          RowDiscoverCategoryTagTwinBindingModel()
-            .setIds(firstCategory.id, lastCategory?.id ?: 0)
-            .setLeftTag(firstCategory)
-            .setRightTag(lastCategory)
-            .setOnClickLeftTag { _, _, _, _ -> listener?.onMovieClick(firstCategory) }
-            .setOnClickRightTag { _, _, _, _ -> lastCategory?.let { listener?.onMovieClick(it) } }
-            .addTo(this)
-        }
-
-      }
-    }
-
-    // The toggle row is always added, even when there are no categories.
+    // Pairs of tags, one pair per row. After sorting, withIndex numbers the tags and index / 2
+    // puts positions 0–1 in row 0, 2–3 in row 1, and so on. groupBy keeps keys in first-seen
+    // order, so rows stay in ascending id order.
+    val sortedCategories = categories.sortedWith(ValueComparator())
+      .withIndex()
+      .groupBy { value -> value.index / 2 }
+      .map { it.value.map { v -> v.value } }
+
+    // Collapsed state shows only the first rows
+    val renderCategories =
+      if (!isCategoryExpand) sortedCategories.take(COLLAPSED_ROW_COUNT) else sortedCategories
+    // A final row with a single tag, from an odd tag count, leaves its right half empty. For
+    // example, ids [5, 1, 3] give rows [[1, 3], [5]].
+    renderCategories.forEach {
+      // getOrNull is used because a final row from an odd tag count has only one entry.
+      val firstCategory = it.getOrNull(0)
+      val lastCategory = it.getOrNull(1)
+
+      if (firstCategory != null) {
+        // A lone tag's row uses 0 in place of the missing right id.
+        RowDiscoverCategoryTagTwinBindingModel()
+          .setIds(firstCategory.id, lastCategory?.id ?: 0)
+          .setLeftTag(firstCategory)
+          .setRightTag(lastCategory)
+          .setOnClickLeftTag { _, _, _, _ -> listener?.onMovieClick(firstCategory) }
+          .setOnClickRightTag { _, _, _, _ -> lastCategory?.let { listener?.onMovieClick(it) } }
+          .addTo(this)
+      }
+    }
+
+    // Without rows to hide, the toggle would do nothing. The full row list is compared, so the
+    // toggle stays available while the categories are expanded.
+    if (sortedCategories.size <= COLLAPSED_ROW_COUNT) return
+
     RowDiscoverCategoryTagExpandBindingModel()
       .withId("category_tag_expand")
       .setIsExpand(isCategoryExpand)
@@ -129,18 +142,16 @@
         setData(currentData)
       }
       .addTo(this)
-
+  }
+
+  /** Adds a header and an article carousel for each topic that has articles. */
+  private fun addTopicSections(data: Discover) {
     val topics = data.topics
 
     if (!topics.isNullOrEmpty()) {
 
       // Header and carousel ids come from the topic position, so they stay the same across rebuilds.
       topics.forEachIndexed { index, topic ->
-
-        DiscoverHeaderTitleModel_()
-          .setHeaderId("topic_header_$index")
-          .setTitle(topic.title)
-          .addTo(this)
 
         // The lambda never returns null, so every summary becomes a model keyed by its id. Clicks
         // send 0 for both itemId and position.
@@ -163,6 +174,16 @@
         // Clears the process-wide default snap helper factory, which affects every Carousel
         // created afterwards and not just these. It is set again for each topic.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
+
+        // A topic without articles gets neither header nor carousel. It still uses up its index,
+        // so the ids of the other topics do not shift.
+        if (articleList.isEmpty()) return@forEachIndexed
+
+        DiscoverHeaderTitleModel_()
+          .setHeaderId("topic_header_$index")
+          .setTitle(topic.title)
+          .addTo(this)
+
         // The id combines a shared name with the topic index, so each topic's carousel stays
         // distinct.
         CarouselModel_()
@@ -198,4 +219,9 @@
   init {
     setFilterDuplicates(true)
   }
+
+  companion object {
+    /** Number of category rows that stay visible while the categories are collapsed. */
+    private const val COLLAPSED_ROW_COUNT = 2
+  }
 }
